The logging tests only walk the straight path. Nobody checks that a level switched off with setLogging can be switched back on. Nobody checks that a logger level can be lowered again after it was raised. Nobody checks that an appender threshold at the very top level still lets fatal through. Messages that contain pattern-like text such as "%p" or a line break are also never checked to come out as logged. These boundary cases are where a level check or the pattern handling would quietly go wrong. I want each of them pinned down by the tests.

Each test except logGoesToConsoleByDefault works the same way. It attaches an AsciiStreamAppender with a short pattern to the root SimpleLog4J, logs a few messages and compares the exact buffer text. simpleLog4JLogsAtItsLevelAndNotBelow sets the level to WARN and then calls root.setLogging(LogLevel.ERROR, false), so "disabled" never appears. asciiStreamAppenderKeepsItsThreshold raises the appender threshold from INFO to ERROR and checks that "i;f;" is written. All of these checks move in one direction: switch off, raise, narrow. None of them checks the way back, or the far end of the level range.

That leaves several edge cases open. A setLogging that clears a flag but never sets it again when passed true would pass every current test. So would a setLevel that only ever raises the level. So would a threshold comparison that is off by one at FATAL, say a strict greater-than. Message content has the same gap. Every message in the file is a plain word, so nothing shows what happens when the text itself looks like a conversion pattern or spans lines.

I'd rather sharpen the existing tests where the scenario already sits than repeat all the setup. After "disabled" in the level test, I call root.setLogging(LogLevel.ERROR, true) and log "enabled again". The expected text then becomes "WARN at|ERROR above|ERROR enabled again|WARN named at|". Today it is "WARN at|ERROR above|WARN named at|". The comment above those calls describes the sequence, so it has to name the re-enable as well. The later root.create() copy comes after the re-enable and only turns WARN off. Its "copy off" stays absent, and nothing else in that assertion changes.

In the threshold test I extend the sequence. After "f", the appender's threshold goes to FATAL, root.error("e") is cut and root.fatal("top") passes. The expected text grows from "i;f;" to "i;f;top;". The comment that says "giving "i;f;"" would become false, so I rewrite it to cover the FATAL step. FATAL is the highest level the tests use. If the threshold compared with a strict greater-than, "top" would be lost, and the test would now catch it.

Lowering the level is a separate scenario, so it gets its own short test. The root goes to ERROR and "warn dropped" is logged. Then the root goes back to INFO and "warn kept" and "info kept" are logged. With the pattern "%p %m|" the buffer must read "WARN warn kept|INFO info kept|". I use INFO here and not TRACE or DEBUG. The existing tests only show info, warn, error and fatal getting through a fresh SimpleLog4J. The default enable flags for trace and debug probably differ, and I don't want the test to rest on them. restore already puts the root level back with Configurator.setRootLevel and removes AsciiStreamAppender instances, so neither new test needs its own cleanup.

The message test goes before the level test. It logs "100% %p" at INFO and a WARN message made of "first line", System.lineSeparator() and "second line", through the pattern "%m|". The expected text is the two messages exactly as given, each followed by a bar. If SimpleLog4J or the appender ever fed the message through the layout as a pattern, "%p" would turn into "INFO" and the test would fail. The same goes for passing it to something like a format call, where the lone "%" would throw. I keep to "%" and line breaks and avoid brace or dollar-brace text. How Log4j treats those depends on which message factory and lookups SimpleLog4J ends up using. That would make the test about library configuration and not about this wrapper.

Only calls the file already makes are used: setLevel, setLogging, info, warn, error, fatal, setLogLevel, and the AsciiStreamAppender constructor with the same argument types as before. No imports change, and no existing assertion is loosened. The two assertions that change only grow by the new expected pieces.

What the tests pin down after this: a re-enabled level writes again, a lowered logger level admits what it used to drop, a FATAL threshold still passes fatal, and message text, including "%" and line separators, comes out untouched.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void messagesAreWrittenAsGiven() {
+		StringBufferAsciiStream out = new StringBufferAsciiStream();
+		root.addAppender(new AsciiStreamAppender(out, "%m|", false, LogLevel.TRACE));
+		root.setLevel(LogLevel.TRACE);
+		// Conversion characters and line breaks inside a message are text, not pattern, so each
+		// message comes out exactly as logged.
+		root.info("100% %p");
+		root.warn("first line" + System.lineSeparator() + "second line");
+		Assertions.assertEquals("100% %p|first line" + System.lineSeparator() + "second line|",
+				out.getBuffer().toString());
+	}
+
+	@Test
 	public void simpleLog4JLogsAtItsLevelAndNotBelow() {
 		StringBufferAsciiStream out = new StringBufferAsciiStream();
 		// a named logger with its own appender, so its own logger config, follows setLevel too
@@ -88,14 +101,16 @@
 		// bar, in the order the events were logged.
 		root.addAppender(new AsciiStreamAppender(out, "%p %m|", false, LogLevel.TRACE));
 		// At WARN, "below" is dropped while "at" and "above" pass; turning ERROR off then drops
-		// "disabled"; the named logger's info is below WARN, and its warn still reaches out
-		// through the root appender.
+		// "disabled", and turning it back on lets "enabled again" pass; the named logger's info is
+		// below WARN, and its warn still reaches out through the root appender.
 		root.setLevel(LogLevel.WARN);
 		root.info("below");
 		root.warn("at");
 		root.log(LogLevel.ERROR, "above");
 		root.setLogging(LogLevel.ERROR, false);
 		root.error("disabled");
+		root.setLogging(LogLevel.ERROR, true);
+		root.error("enabled again");
 		named.info("named below");
 		named.warn("named at");
 		named.getLogger().removeAppender(own);
@@ -104,7 +119,8 @@
 		copy.setLogging(LogLevel.WARN, false);
 		copy.log(LogLevel.WARN, "copy off");
 		// The copy has WARN switched off, so "copy off" is absent from out.
-		Assertions.assertEquals("WARN at|ERROR above|WARN named at|", out.getBuffer().toString());
+		Assertions.assertEquals("WARN at|ERROR above|ERROR enabled again|WARN named at|",
+				out.getBuffer().toString());
 	}
 
 	@Test
@@ -114,15 +130,32 @@
 		AsciiStreamAppender appender = new AsciiStreamAppender(out, "%m;", false, LogLevel.INFO);
 		root.addAppender(appender);
 		// The logger at TRACE passes everything: "d" is cut by the appender's INFO threshold and
-		// "i" passes; once the threshold is ERROR, "w" is cut and the fatal "f" passes, giving
-		// "i;f;".
+		// "i" passes; once the threshold is ERROR, "w" is cut and the fatal "f" passes; at the top
+		// threshold FATAL, "e" is cut and "top" still passes, giving "i;f;top;".
 		root.setLevel(LogLevel.TRACE);
 		root.debug("d");
 		root.info("i");
 		appender.setLogLevel(LogLevel.ERROR);
 		root.warn("w");
 		root.fatal("f");
-		Assertions.assertEquals("i;f;", out.getBuffer().toString());
+		appender.setLogLevel(LogLevel.FATAL);
+		root.error("e");
+		root.fatal("top");
+		Assertions.assertEquals("i;f;top;", out.getBuffer().toString());
+	}
+
+	@Test
+	public void loweringTheLevelAgainLetsMessagesThrough() {
+		StringBufferAsciiStream out = new StringBufferAsciiStream();
+		root.addAppender(new AsciiStreamAppender(out, "%p %m|", false, LogLevel.TRACE));
+		// After ERROR drops "warn dropped", going back to INFO lets both "warn kept" and
+		// "info kept" through.
+		root.setLevel(LogLevel.ERROR);
+		root.warn("warn dropped");
+		root.setLevel(LogLevel.INFO);
+		root.warn("warn kept");
+		root.info("info kept");
+		Assertions.assertEquals("WARN warn kept|INFO info kept|", out.getBuffer().toString());
 	}
 
 	@Test
